Capturing CGI and eNodeB values for the SIM that carries mobile data currently means every caller has to decide between the SIM1 and SIM2 capture on its own. The collector should offer one call that fills the holder for the data SIM directly, so callers cannot pick the wrong slot.

The collector has two separate capture methods, captureCgiEnodeBForSim1 and captureCgiEnodeBForSim2. Both write into the SdkNetworkParamHolder passed in and return nothing. Nothing in the abstract surface ties them to the data SIM. The class already has what that choice needs: isPhoneDualSim and isDataSetOnSim1(Context). A caller that wants the serving-cell identity of the data connection has to combine those itself. Each such caller repeats the branch and can get it wrong, for example by asking for SIM2 on a single-SIM phone.

I will add a concrete, non-abstract method to DataCollector that makes this choice once. It must not be abstract. NvCoreBridge extends this class, and a new abstract method would stop it compiling until it is implemented there. A concrete method built only from existing abstract members works with the current bridge and stays overridable. I am not changing the per-SIM methods or their signatures, because callers may rely on them. The other option is a slot-index overload on top of isSlotActive, but that would depend on a slot numbering this class does not define, while isDataSetOnSim1 already answers the question directly.

The new method checks isPhoneDualSim first. When the phone is not dual-SIM it always uses the SIM1 capture and never asks about the data SIM. Otherwise it uses SIM1 when isDataSetOnSim1(context) is true and SIM2 when it is false. With a dual-SIM phone whose data sits on the second SIM, today a caller gets SIM2 values only if it writes that branch. The new call fills the holder through captureCgiEnodeBForSim2. With a single-SIM phone it always goes to captureCgiEnodeBForSim1, whatever isDataSetOnSim1 would say. Like the per-SIM methods, the result reaches the caller only through the holder. The existing comment on the SIM2 variant describes that contract, so I will extend it to point at the new option.

A test with a stub subclass should pin down three cases: single SIM, where only SIM1 is called; dual SIM with data on SIM1, where only SIM1 is called; and dual SIM with data elsewhere, where only SIM2 is called. In each case exactly one capture runs on the same holder instance.

@@ -44,7 +44,9 @@
 
     /**
      * Returns nothing, so whatever is captured for the second SIM reaches the caller only through
-     * the holder passed in; the SIM1 variant below works the same way.
+     * the holder passed in; the SIM1 variant below works the same way. Callers that want the values
+     * for the SIM carrying mobile data can use captureCgiEnodeBForDataSim instead of choosing a
+     * variant themselves.
      */
     public abstract void captureCgiEnodeBForSim2(SdkNetworkParamHolder sdkNetworkParamHolder);
 
@@ -147,6 +149,19 @@
 
     public abstract boolean isDataSetOnSim1(Context context);
 
+    /**
+     * Captures CGI and eNodeB values for the SIM that carries mobile data. A phone that is not
+     * dual SIM always uses the SIM1 capture; otherwise isDataSetOnSim1 decides between SIM1 and
+     * SIM2. As with the per-SIM variants, results reach the caller only through the holder.
+     */
+    public void captureCgiEnodeBForDataSim(Context context, SdkNetworkParamHolder sdkNetworkParamHolder) {
+        if (!isPhoneDualSim() || isDataSetOnSim1(context)) {
+            captureCgiEnodeBForSim1(sdkNetworkParamHolder);
+        } else {
+            captureCgiEnodeBForSim2(sdkNetworkParamHolder);
+        }
+    }
+
     public abstract String getNetworkCategory(boolean isVoice);
 
     public abstract String getDefaultDataSim();
